The disclaimer the device raises through a POP message starting with "X" has no effect on the update today. Pressing "not agree" only sets a flag that nothing reads, so the user can still confirm an update they just declined. The update can also be confirmed while the disclaimer is still waiting for an answer. Nothing stops the OK handler from writing the UPD packet more than once. The network and USB confirmations are two near-identical copies. Please make the update flow respect the disclaimer answer and send the update at most once per screen.

Today the update button's listener checks `mType` and calls one of two private methods, `showAlertSendNETUpdate` or `showAlertSendUSBUpdate`. Each builds an `AlertDialog`, shows it, and swaps its content for the `alert_dialog` layout. Each OK handler then builds an ISCP packet with `ISCPFactory.makeISCPPacket("UPD", ...)`, writes it with `AppUtility.getApp().writeSocket`, cancels the alert and starts `MenuDeviceActivity`. The only difference between the two methods is the parameter string, "NET" or "USB". The target intent is kept in the field `intent`, which each alert reassigns and which the OK handler reads later.

The disclaimer runs separately. When `onEconPOPChanged` receives a message whose first character is "X", it calls `showDialog(DIALOG_DISCLAIMTER)`. `onCreateDialog` builds a `CustomDialog` with an "agree" button that does nothing and a "not agree" button that sets `mIsDialog = true`. The back key is consumed and closes the dialog through the private `dismissDialog()` helper. `mIsDialog` is written and never read. So declining the disclaimer changes nothing: the update button still opens the confirmation, and OK still writes the packet.

Here is a concrete case. Say the mode is network update, a POP "X..." message arrives, and the user presses "not agree". Afterwards `mIsDialog` is true. The user taps the update button, `mupdate` sees `TYPE_NET_UPDATE`, the alert opens, and OK writes UPD/NET. Under the new code the same sequence leaves the update button disabled, and the listener returns before any alert opens, so no packet is written.

There is also a second gap. If a confirmation alert is already open when the disclaimer arrives, both windows are up, and the user can press OK on the confirmation without answering the disclaimer at all. The OK handler has no memory either. Nothing in it stops a second press from reaching `writeSocket` again before the cancel and the activity switch take effect. Finally, `onStop` calls `finish()` while a confirmation alert may still be open, and nothing closes that alert first.

I want a single notion of whether an update may be confirmed right now. It is allowed when the packet has not been sent yet, the last disclaimer was not declined, and no disclaimer is waiting for an answer. The update button's enabled state, the button listener and the OK handler all consult that one check. I keep `mIsDialog` as the "declined" flag because that is already its meaning. I add a `mDisclaimerPending` flag for the window between the "X" message and an answer, and a `mUpdateSent` flag that is set just before the packet is written.

The two alert methods become one method that takes the packet parameter. A small static mapping turns `mType` into "NET" or "USB", and into null for anything else. That keeps the existing rule that only the two update types act. The packet itself does not change: command "UPD", parameter "NET" or "USB", written to the same socket through the same call, followed by the same cancel and `startActivity` of `MenuDeviceActivity`. The intent becomes a local, so the shared `intent` field goes away. In its place I keep a reference to the open confirmation alert, `mUpdateAlert`. A dismiss listener clears it, so it is only non-null while an alert is actually open.

I considered keeping the two methods and adding the checks to each. That would repeat every new guard twice, and the duplication is exactly why the two copies already differ in small ways, like the comment that exists in only one of them. A single method with the parameter is the natural shape, and the existing javadoc on the USB method ("Same flow as the network case, except that the packet parameter is 'USB'") already describes it that way.

When the "X" message arrives, I mark the disclaimer pending, close any open confirmation alert, refresh the button, and then call `showDialog`. Closing the confirmation makes sure the disclaimer is answered first. The user can reopen the confirmation afterwards if they agree. "Agree" clears both the pending and the declined flags, so a later agreement re-enables the update after an earlier decline. "Not agree" clears pending and sets declined.

The back key needs a decision. It closes the disclaimer without choosing either button. If back only cleared the pending flag, the user could bypass the disclaimer by backing out of it. If it left the pending flag set, the button would stay disabled with no dialog on screen to answer. I treat back as not agreeing, and I say so in the comment there. The user can still press cancel to leave the screen, as before.

`onCreateDialog` runs only once per id, and the result is cached by the managed dialog mechanism. The button handlers reach the activity fields through the outer instance, so a second "X" message reuses the same dialog and the flags still update correctly. `onPrepareDialog` still sets the owner each time, which is unaffected. The check in `dismissDialog()` against `mDDisclaimterDialog` also stays as it is.

In `onStop`, I close the confirmation alert before `finish()`, so its window does not outlive the activity. In the normal success path, the OK handler has already cancelled it. The cancel in the alert's own cancel button is unchanged. With the new dismiss listener, cancelling also clears `mUpdateAlert`, so the next tap on the update button can open a fresh alert. While an alert is showing, a second tap is ignored rather than stacking another alert.

The OK handler checks the allowed state again before it sends. That covers the case where state changed while the alert was open, and the case of a repeated press. If sending is not allowed, it only cancels the alert. Otherwise it sets `mUpdateSent` first, disables the button, then writes, cancels and starts the next activity. Take a double press on OK in USB mode. Under the present lines, each press that reaches the handler builds and writes UPD/USB. Under the new lines, the first press writes once, and the second finds `mUpdateSent` true and only cancels.

The comments that become false need rewording. These are the field comment on `intent` (the field is gone), the comment on `mIsDialog` (agree now resets it, and back sets it), the comment in the `mupdate` listener, the section header that names only the network update, the packet comment in the OK handler that names only "NET", the back-key comment, the "does nothing further" remark in the "not agree" handler, and the `onStop` comment. Public names stay the same. That includes `UPDATE_TYPE` and the `TYPE_*` constants that `MenuDeviceActivity` uses when it starts this screen, so navigation into the screen works as before.

A test should pin down several cases. With no POP message, tapping update and then OK writes exactly one UPD packet with the type's parameter and moves to `MenuDeviceActivity`, matching today's flow that the existing navigation test relies on. After an "X" message and "not agree", the update button is disabled and no packet is written. After "X" and back, the behavior is the same. After "X" and "agree", the flow works again. A confirmation that is open when "X" arrives is closed. Two OK presses produce a single write.

@@ -55,25 +55,31 @@
 	private int mType = TYPE_SELECTOR; // !< 設定対象
 	private TextView txtTitle = null;
 	/**
-	 * Reassigned each time an alert opens. The OK listener reads this field when it is clicked.
-	 */
-	private Intent intent = null;
+	 * The update confirmation alert while it is open, so that only one is open at a time and it
+	 * can be closed when the disclaimer arrives or the activity stops.
+	 */
+	private AlertDialog mUpdateAlert = null;
+	/**
+	 * Set once the UPD packet has been written, so a repeated OK press cannot send it again.
+	 */
+	private boolean mUpdateSent = false;
 	private final View.OnClickListener
 	mupdate	= new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Only the two update types act here. Any other value does nothing, though onCreate
-			// has already rejected them.
-			if(mType == TYPE_NET_UPDATE){
-
-				showAlertSendNETUpdate();
-
-			}else if(mType == TYPE_USB_UPDATE){
-
-				showAlertSendUSBUpdate();
-
+			// The update can only be confirmed while no disclaimer is waiting for an answer, the
+			// last disclaimer was not declined and the update has not been sent yet.
+			if (!isUpdateAllowed()) {
+				return;
+			}
+
+			// Only the two update types map to a packet parameter. Any other value does nothing,
+			// though onCreate has already rejected them.
+			final String	strParam	= getUpdateParam(mType);
+			if (strParam != null) {
+				showAlertSendUpdate(strParam);
 			}
 		}
 	};
@@ -91,10 +97,15 @@
 	};
 
 	/**
-	 * Set to true when the user presses "not agree" on the disclaimer. The "agree" button leaves
-	 * it unchanged.
+	 * Set to true when the user presses "not agree" on the disclaimer or closes it with back.
+	 * The "agree" button resets it to false. While true, the update cannot be confirmed.
 	 */
 	private boolean mIsDialog = false;
+	/**
+	 * True from the moment the disclaimer is requested until the user answers it. While true,
+	 * the update cannot be confirmed.
+	 */
+	private boolean mDisclaimerPending = false;
 	private TextView mDisclaimterText = null;
 
     /** 免責事項ダイアログ */
@@ -158,30 +169,102 @@
 
 	//*****************************************
 	//
-	//ネットワークアップデート
+	//アップデート確認（ネットワーク／USB）
 	//*****************************************
 
-	private void showAlertSendNETUpdate() {
+	/**
+	 * Maps the update type to the UPD packet parameter: "NET" for the network update, "USB" for
+	 * the USB update and null for any other value.
+	 */
+	private static String getUpdateParam(int type) {
+
+		switch (type) {
+		case	TYPE_NET_UPDATE:
+			return "NET";
+
+		case	TYPE_USB_UPDATE:
+			return "USB";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True while the update may be confirmed: it has not been sent, no disclaimer is waiting for
+	 * an answer and the last disclaimer was not declined.
+	 */
+	private boolean isUpdateAllowed() {
+		return !this.mUpdateSent && !this.mIsDialog && !this.mDisclaimerPending;
+	}
+
+	/**
+	 * Enables the update button only while the update may be confirmed.
+	 */
+	private void refreshUpdateButton() {
+		if (this.upd_Button != null) {
+			this.upd_Button.setEnabled(isUpdateAllowed());
+		}
+	}
+
+	/**
+	 * Closes the update confirmation alert if it is open.
+	 */
+	private void closeUpdateAlert() {
+		final AlertDialog	dlg	= this.mUpdateAlert;
+		this.mUpdateAlert	= null;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.cancel();
+		}
+	}
+
+	/**
+	 * Shows the update confirmation. Its OK button writes a "UPD" packet with the given
+	 * parameter to the app socket and starts MenuDeviceActivity. Only one alert is open at a
+	 * time.
+	 */
+	private void showAlertSendUpdate(final String strParam) {
+
+		if (this.mUpdateAlert != null && this.mUpdateAlert.isShowing()) {
+			return;
+		}
 
 		// The alert is shown before its window content is replaced with the custom layout, since
 		// the dialog builds its own content when first shown. The buttons are then looked up in
 		// that replaced content.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mUpdateAlert == dialog) {
+					mUpdateAlert = null;
+				}
+			}
+		});
+		this.mUpdateAlert = dlg;
 
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alert_dialog);
-		intent = new Intent(this,
+		final Intent intent = new Intent(this,
 				com.obmelio.obmelioRemote.view.activity.MenuDeviceActivity.class);
 		CustomButton ok = (CustomButton) window.findViewById(R.id.btn_ok);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The state may have changed while the alert was open, and a repeated press must
+				// not send the packet again. In those cases the alert is only closed.
+				if (!isUpdateAllowed()) {
+					dlg.cancel();
+					return;
+				}
+				mUpdateSent = true;
+				refreshUpdateButton();
+
 				ByteBuffer sendbytebuffer = null;
-				// Builds a packet with command "UPD" and parameter "NET" and writes it to the app
-				// socket. The alert is closed and the device menu started, and this activity then
-				// finishes in onStop once it is covered.
-				sendbytebuffer = ISCPFactory.makeISCPPacket("UPD", "NET");
+				// Builds a packet with command "UPD" and the type's parameter and writes it to the
+				// app socket. The alert is closed and the device menu started, and this activity
+				// then finishes in onStop once it is covered.
+				sendbytebuffer = ISCPFactory.makeISCPPacket("UPD", strParam);
 				AppUtility.getApp().writeSocket(sendbytebuffer);
 				dlg.cancel();
 				MenuDeviceUpdateActivity.this.startActivity(intent);
@@ -198,39 +281,6 @@
 
 	}
 
-	/**
-	 * Same flow as the network case, except that the packet parameter is "USB".
-	 */
-	private void showAlertSendUSBUpdate() {
-
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.alert_dialog);
-		intent = new Intent(this,
-				com.obmelio.obmelioRemote.view.activity.MenuDeviceActivity.class);
-		CustomButton ok = (CustomButton) window.findViewById(R.id.btn_ok);
-
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ByteBuffer sendbytebuffer = null;
-				sendbytebuffer = ISCPFactory.makeISCPPacket("UPD","USB");
-				AppUtility.getApp().writeSocket(sendbytebuffer);
-				dlg.cancel();
-				MenuDeviceUpdateActivity.this.startActivity(intent);
-
-			}
-		});
-		CustomButton cancel = (CustomButton) window
-				.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
-
-	}
-
 
 	@Override
 	protected void onStart() {
@@ -249,7 +299,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on every stop keeps this screen out of the back stack. For example, after
-		// starting MenuDeviceActivity, pressing back does not return here.
+		// starting MenuDeviceActivity, pressing back does not return here. An open confirmation
+		// is closed first so its window does not outlive the activity.
+		closeUpdateAlert();
 		finish();
 	}
 
@@ -273,6 +325,11 @@
 			firstChar = listInfo.substring(0, 1);
 		}
 		if (firstChar.equals("X")) {
+			// The disclaimer must be answered before an update can be confirmed, so an open
+			// confirmation is closed and the update button stays disabled until then.
+			mDisclaimerPending = true;
+			closeUpdateAlert();
+			refreshUpdateButton();
 			showDialog(DIALOG_DISCLAIMTER);
 		}
 	}
@@ -310,14 +367,20 @@
 					.setPositiveButton(this.getString(R.string.ui_butt_text_agree), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
+							// Agreeing allows the update again, also after an earlier decline.
+							mDisclaimerPending = false;
+							mIsDialog = false;
+							refreshUpdateButton();
 						}
 					})
 					.setNegativeButton(this.getString(R.string.ui_butt_text_not_agree), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							// Records that the user declined. The agree handler does nothing
-							// further.
+							// Records that the user declined, which blocks the update until a
+							// later disclaimer is agreed to.
+							mDisclaimerPending = false;
 							mIsDialog = true;
+							refreshUpdateButton();
 						}
 					})
 	               .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -332,8 +395,12 @@
 	                       if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                           // Returning true consumes the back key, so the default dialog
 	                           // handling does not run. The helper below closes the dialog
-	                           // instead.
+	                           // instead. Closing without agreeing counts as not agreeing.
 	                           returnCode = true;
+
+	                           mDisclaimerPending = false;
+	                           mIsDialog = true;
+	                           MenuDeviceUpdateActivity.this.refreshUpdateButton();
 
 	                           MenuDeviceUpdateActivity.this.dismissDialog();
 
